When an Instagram sign-in ends without a code, the caller only learns that it failed. A user who closes the dialog and a sign-in that really went wrong look identical, and the error text the dialog supplies is thrown away. A screen therefore cannot stay quiet after a cancel and still explain a real error. Let a caller optionally find out, for a given attempt, whether it was cancelled or hit an error, and with what text. Callers that do not ask must see no difference, and the existing failure callback must still arrive in both cases.

The dialog already distinguishes the two outcomes: it calls onError with a string in one case and onCancel with no argument in the other. This class flattens them. Both methods end in listener.onGetTokenFail(), which takes nothing, so the difference is lost here and not further upstream. The comment in onCancel even says outright that the listener cannot tell the two apart.

The error text fares worse. onError builds a message with String.format and never assigns, passes or shows the result, so the statement does nothing useful. The information exists for one line and is then dropped. Whatever I add should carry that string to somebody, and the idle formatting call should go, because it only suggests a report that never happens.

The most direct idea would be to widen the inherited listener, giving onGetTokenFail a reason or adding a cancel method to it. That type belongs to the generic parent, which other connectors probably share, so changing it would reach well beyond Instagram. Suppressing onGetTokenFail on a cancel is no better: a caller may rely on that call to re-enable a button or hide a spinner, and it would silently stop coming. So I keep the failure callback exactly where it is and offer the reason alongside it, through a small interface nested in this class with one method for an error and one for a cancel.

Next is where that interface gets handed over. The manager is a shared single instance, so a setter would leave a listener attached after its screen is gone, and the next sign-in from somewhere else could report to the wrong place. Passing it to startAuth ties it to one attempt: the callback object created for that dialog captures it, and nothing is stored on the manager. The one-argument startAuth stays and forwards null, which matters because the login facade calls startAuth(activity) on the shared instance and has to keep compiling and behaving as it does.

Order matters too. I call the reason listener first and onGetTokenFail second. That way a caller that does its cleanup or shows its message in the general failure callback already knows the cause when that callback runs. The other order would force it to postpone the decision. The two null checks are independent, so somebody who supplies only the reason listener is still told, even when no inherited listener is set.

Take an attempt where the dialog reports the error "access_denied" and a listener is set. Today a message is formatted and discarded, and the listener gets onGetTokenFail() with no detail. With the change, a supplied reason listener first gets onAuthError("access_denied"), then the listener gets the same onGetTokenFail(). If the user cancels instead, today's result is again a bare onGetTokenFail(); afterwards onAuthCancelled() comes first and onGetTokenFail() follows. With startAuth(context) alone, both cases yield just the one onGetTokenFail(), as now.

I pass the error string on untouched, without the "Instagram connect error: " prefix. A caller may want to compare the value or choose its own wording, and a prefix baked in here would get in the way of both. It also means that if the dialog ever hands over null, the reason listener receives null; whether that can happen still has to be checked in the dialog, so I make no promise about it in the interface comment. The comment at the top of the file and the one in onCancel both describe the old limitation and need to say what is now possible.

A test should pin down four things: an error delivers its exact text and then one onGetTokenFail(); a cancel delivers the cancel method, never the error one, and then one onGetTokenFail(); the single-argument form still produces only onGetTokenFail() in either case; and a reason listener is called even when the inherited listener is null. Driving this probably needs a way to trigger the dialog's callbacks, since startAuth creates and shows the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that gets an Instagram authorization code by opening
  * InstagramAuthDialog. The code becomes the token of a new InstagramConnectModel, which is handed
- * to the inherited listener; errors and cancels both reach the listener as a failure.
+ * to the inherited listener; errors and cancels both reach that listener as the same failure. A
+ * caller that needs to tell them apart can pass a FailureReasonListener along with the attempt.
  */
 package com.lorrenia.quasato.connect.instagram;
 
@@ -14,6 +15,22 @@
 
 public class InstagramConnectManager extends ConnectTokenHandler<InstagramConnectModel> {
     private static volatile InstagramConnectManager instance;
+
+    /**
+     * Learns why a single attempt ended without a code. It is called just before the inherited
+     * listener gets its failure, so the reason is already known by then.
+     */
+    public interface FailureReasonListener {
+        /**
+         * The attempt failed; error is the text exactly as the dialog reported it.
+         */
+        void onAuthError(String error);
+
+        /**
+         * The attempt was cancelled, so there is no error to show.
+         */
+        void onAuthCancelled();
+    }
 
     /**
      * Double-checked locking on the volatile field creates the instance once even across threads.
@@ -30,6 +47,14 @@
     }
 
     public void startAuth(Context context) {
+        startAuth(context, null);
+    }
+
+    /**
+     * Starts an attempt and reports the reason to reasonListener if it fails. The reason listener
+     * belongs to this attempt only and is not kept by the shared manager; it may be null.
+     */
+    public void startAuth(Context context, final FailureReasonListener reasonListener) {
         String redirectUrl;
         // The same redirect string goes into the URL and to the dialog, so the dialog's prefix
         // test matches the page the server redirects to.
@@ -51,16 +76,15 @@
 
             @Override
             public void onError(String error) {
-                if (listener != null) {
-                    String.format("Instagram connect error: %s", error);
-                    listener.onGetTokenFail();
-                }
+                if (reasonListener != null) reasonListener.onAuthError(error);
+                if (listener != null) listener.onGetTokenFail();
             }
 
             @Override
             public void onCancel() {
-                // A cancel is reported just like an error, so the listener cannot tell the two
-                // apart.
+                // The inherited listener gets the same failure as for an error; only the reason
+                // listener can tell the two apart.
+                if (reasonListener != null) reasonListener.onAuthCancelled();
                 if (listener != null) listener.onGetTokenFail();
             }
         }).show();
